On the launcher icon settings page, choosing an option writes the setting and switches the launcher entry straight away. If that write throws, nothing catches it: the exception leaves the tap handler and takes the app down, with no hint of which setting was at fault.

A failed change should leave the app running and tell the user in a dialog which setting failed and that they can try again. The page should then show what is really stored, and onChanged should fire only for changes that finished. The desktop icon options need the same protection wherever else they are used. The cause should be logged.

Every control on this page does its work directly in a tap handler. The plate tile calls IconAppearance.setFramed, the style tiles and the restore button call IconAppearance.setStyle, and the two pickers call VisualStyles.select and KeyShapes.select. Each of these is followed by changed(), which bumps revision and forwards to onChanged. No try stands around any of these calls, so an exception from a write goes straight out of the handler. On Android an uncaught exception on the main thread ends the process.

These calls are more than preference writes. The page's own documentation says that each change switches the launcher entry at once. That probably goes through the package manager, which can throw unchecked exceptions such as SecurityException or IllegalArgumentException when it refuses a component change. I infer this from the comment and from how launcher entries are normally switched, so the exact exceptions still have to be checked in IconAppearance. The risk is plausible enough that a settings page should not crash over it.

Take a user who taps the tile without a plate, where framed is false, and suppose the launcher switch throws a SecurityException. Under the present lines setFramed(context, false) throws, changed() never runs, and the app goes down. Under the new lines the exception is caught and logged, failed becomes IconWrite.PLATE, revision goes up by one, and a dialog titled "图标底板设置失败" appears. onChanged is not called, because the write did not finish.

The successful case keeps its order. If the user taps the GLASS tile and setStyle returns normally, tryWrite returns true, failed is set to null, revision goes up by one, and then onChanged runs. That is the same sequence the changed lambda gives today: the write, the counter, the callback. Only the failing path gets a new outcome.

I want one route for all the writes on the page rather than a try in every handler. The page already has a shared step in changed, but that step runs after the write, so it cannot guard it. I therefore replace it with a local function, write, which takes the write as a lambda. The guard, the counter and the callback then sit together, and no control on the page can store something without passing through them.

The counter has to go up after a failure too. A setter may store its flag first and fail only when it switches the launcher entry. IconAppearance holds no Compose state, as the comment above revision says, so without a new revision the page would keep showing the old selection while the stored value had already moved on. Rebuilding in both cases lets the page show whatever is really stored.

onChanged is a different matter. It tells the caller that a change was made, and today it is never reached when a write throws. I keep that rule, so a caller that reacts to onChanged does not react to a failure. The cost is that a write which stopped halfway is not announced to the caller. I accept that, because announcing a failed change as a change would be more misleading.

The failure state needs care because the page content is wrapped in key(revision). Anything remembered inside that block is discarded when the counter moves, and the counter moves on every failure. A message remembered inside would vanish in the same step that created it. So failed is remembered beside revision, outside the key block, and the dialog is called from there as well.

I considered an error line under each control instead of a dialog. It would need a place in every section, and the user could miss it if the section is out of view or disappears when the mode changes. A dialog is seen wherever the page stands and needs one call. It does interrupt the user, but a setting that could not be applied is rare and worth an interruption.

The wording has to be true for a partial write as well as for a write that did nothing. A flat statement that nothing changed could contradict a tile that shows as selected after the rebuild. So the title says only that setting this particular thing failed, and the body says the change may not have fully taken effect and asks the user to try again. Each IconWrite entry carries a complete title, not a fragment to be joined, which is also the safer form if the Text from the i18n package looks strings up whole.

DesktopIconChoiceOptions is public and does its own setDesktopIcon call, so other screens may well use it. Its parameters must stay as they are: a new parameter after onChanged would break trailing-lambda calls, and one before it would break calls that pass three positional arguments. I keep the signature and let the function catch the failure and show the dialog itself. Callers still get onChanged after a successful write, and nothing after a failed one.

The page cannot simply keep calling that function, though. Its failure state would sit inside key(revision), and the page also needs a rebuild after a failed choice. I split the radio rows into a private DesktopIconChoiceRows that only reports the tapped choice. The page connects it to write, and the public function connects it to its own small state. The rows still put their clickable on the whole row, with the same test tags.

I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The handlers are ordinary callbacks and not coroutines, so no cancellation can be swallowed here. Only the write sits inside the try. An exception from onChanged is the caller's own fault and goes on propagating, because a dialog blaming the icon setting would be wrong. Log.w keeps the stack trace, since the dialog deliberately shows no technical detail.

A test should make a write throw, probably through a wrapped Context, although how the setters use the context has to be checked first. It should then assert that the icon-write-error dialog is shown with the title for that setting, that onChanged was not called, and that dismissing the dialog removes it. A second case should repeat the tap with the write working, and expect exactly one onChanged call and no dialog. The same pair is worth having for DesktopIconChoiceOptions used alone.

@@ -3,14 +3,16 @@
  * reads IconAppearance to decide which of three icon modes is active. It shows the plate and style
  * sections only for the modes that use them, and always adds the visual style and key shape
  * pickers at the end. Each tile, radio row and button writes through IconAppearance, VisualStyles
- * or KeyShapes with the context, then calls one shared lambda. That lambda bumps a counter that
- * rebuilds the page and then forwards to onChanged. IconTile, LauncherIconPreview and
- * OriginalIconStyleLabel only draw, while DesktopIconChoiceOptions writes the choice itself and
- * then reports through its callback.
+ * or KeyShapes with the context, inside one shared local function. That function catches a failed
+ * write, bumps a counter that rebuilds the page, and forwards to onChanged only after a write that
+ * finished; IconWriteErrorDialog tells the user about the others. IconTile, LauncherIconPreview and
+ * OriginalIconStyleLabel only draw, while DesktopIconChoiceOptions writes the choice itself, with
+ * the same error dialog, and then reports through its callback.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,18 +57,25 @@
  * launcher entry at once (IconAppearance, LauncherIcons) and then calls [onChanged]; below them the
  * keyboard's visual style and key shape. The page is IconSettingsScreenLambda1's bodies 0 to 2, 4 and 5
  * in source form (that class stays out for its body 3).
+ * A change that fails shows a dialog instead and does not reach [onChanged].
  */
 @Composable
 fun GuideText.IconSettingsContent(onBack: () -> Unit, onChanged: () -> Unit) {
     val context = LocalContext.current
     // IconAppearance holds no Compose state: each change recomposes the page through this count.
     var revision by remember { mutableIntStateOf(0) }
-    // The counter is bumped before onChanged runs, so the rebuild is queued even if the caller's
-    // callback does nothing.
-    val changed = {
+    // The write that failed last, or null. It lives outside key(revision), so a rebuild keeps it.
+    var failed by remember { mutableStateOf<IconWrite?>(null) }
+    // The counter is bumped even when the write fails: it may have stopped halfway, and the rebuilt
+    // page shows what is really stored. onChanged hears only of writes that finished, after the
+    // rebuild is queued.
+    fun write(target: IconWrite, store: () -> Unit) {
+        val stored = tryWrite(target, store)
+        failed = if (stored) null else target
         revision++
-        onChanged()
-    }
+        if (stored) onChanged()
+    }
+    IconWriteErrorDialog(failed) { failed = null }
     KeyboardSettingsScaffold("桌面图标", onBack) { padding ->
         key(revision) {
             Column(
@@ -78,7 +89,11 @@
                     IconAppearance.linked -> DesktopIconChoice.VISUAL_STYLE
                     else -> DesktopIconChoice.CUSTOM
                 }
-                SettingsSection("桌面图标") { DesktopIconChoiceOptions(desktopIcon, context, changed) }
+                SettingsSection("桌面图标") {
+                    DesktopIconChoiceRows(desktopIcon) { choice ->
+                        write(IconWrite.DESKTOP_ICON) { IconAppearance.setDesktopIcon(context, choice) }
+                    }
+                }
                 // The plate section is hidden only in THEME mode, so it shows for both
                 // VISUAL_STYLE and CUSTOM.
                 if (desktopIcon != DesktopIconChoice.THEME) {
@@ -90,8 +105,7 @@
                                 // A tile counts as selected when the stored framed flag equals
                                 // this tile's own value, so exactly one of the two is outlined.
                                 IconTile(IconAppearance.framed == framed, "icon-frame-$framed", {
-                                    IconAppearance.setFramed(context, framed)
-                                    changed()
+                                    write(IconWrite.PLATE) { IconAppearance.setFramed(context, framed) }
                                 }) {
                                     // Both tiles preview the current effective style, each with
                                     // its own plate setting, so the two can be compared side by
@@ -121,8 +135,7 @@
                                     // grid shows the style the launcher entry actually uses.
                                     val isSelected = IconAppearance.effective == style
                                     IconTile(isSelected, "icon-style-" + style.id, {
-                                        IconAppearance.setStyle(context, style)
-                                        changed()
+                                        write(IconWrite.ICON_STYLE) { IconAppearance.setStyle(context, style) }
                                     }) {
                                         // Grid previews follow the stored plate setting, so they
                                         // match what the launcher will show.
@@ -132,27 +145,24 @@
                                 }
                             }
                         }
-                        // Choosing ORIGINAL goes through the same setStyle and changed path as the
+                        // Choosing ORIGINAL goes through the same setStyle and write path as the
                         // tiles. Its label switches to the selected wording once the rebuilt page
                         // reads the new style.
                         TextButton(onClick = {
-                            IconAppearance.setStyle(context, VisualStyle.ORIGINAL)
-                            changed()
+                            write(IconWrite.ICON_STYLE) { IconAppearance.setStyle(context, VisualStyle.ORIGINAL) }
                         }, modifier = Modifier.fillMaxWidth().testTag("icon-style-original")) {
                             OriginalIconStyleLabel()
                         }
                     }
                 }
-                // The keyboard style and key shape pickers also call changed, so the page,
+                // The keyboard style and key shape pickers also go through write, so the page,
                 // including the icon previews that read IconAppearance, is rebuilt after these
                 // selections as well.
                 VisualStylePicker(VisualStyles.current) { style ->
-                    VisualStyles.select(context, style)
-                    changed()
+                    write(IconWrite.VISUAL_STYLE) { VisualStyles.select(context, style) }
                 }
                 KeyShapePicker(KeyShapes.current) { shape ->
-                    KeyShapes.select(context, shape)
-                    changed()
+                    write(IconWrite.KEY_SHAPE) { KeyShapes.select(context, shape) }
                 }
             }
         }
@@ -183,9 +193,59 @@
     ) { content() }
 }
 
-/** What the launcher icon follows: the theme, the keyboard's visual style, or its own style. */
+/** The settings written here, each with the title of the dialog shown when its write fails. */
+private enum class IconWrite(val failureTitle: String) {
+    DESKTOP_ICON("桌面图标设置失败"),
+    PLATE("图标底板设置失败"),
+    ICON_STYLE("图标样式设置失败"),
+    VISUAL_STYLE("键盘视觉样式设置失败"),
+    KEY_SHAPE("按键形状设置失败"),
+}
+
+/** Runs [store] and returns whether it finished; a failure is logged with its cause. */
+private fun tryWrite(target: IconWrite, store: () -> Unit): Boolean =
+    try {
+        store()
+        true
+    } catch (e: RuntimeException) {
+        Log.w("IconSettings", "Could not apply $target", e)
+        false
+    }
+
+/** Names the setting that [failed] to be written; draws nothing when it is null. */
+@Composable
+private fun IconWriteErrorDialog(failed: IconWrite?, onDismiss: () -> Unit) {
+    if (failed == null) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
+        modifier = Modifier.testTag("icon-write-error"),
+        title = { Text(failed.failureTitle) },
+        // A write can stop halfway, so the text does not claim that nothing changed.
+        text = { Text("更改可能没有完全生效,请再试一次。") },
+    )
+}
+
+/**
+ * What the launcher icon follows: the theme, the keyboard's visual style, or its own style.
+ * [onChanged] runs after a choice is stored; a choice that cannot be stored shows a dialog instead.
+ */
 @Composable
 fun DesktopIconChoiceOptions(current: DesktopIconChoice, context: Context, onChanged: () -> Unit) {
+    var failed by remember { mutableStateOf<IconWrite?>(null) }
+    IconWriteErrorDialog(failed) { failed = null }
+    DesktopIconChoiceRows(current) { choice ->
+        // The new choice is stored before onChanged runs, so a rebuild triggered by the callback
+        // already reads it.
+        val stored = tryWrite(IconWrite.DESKTOP_ICON) { IconAppearance.setDesktopIcon(context, choice) }
+        failed = if (stored) null else IconWrite.DESKTOP_ICON
+        if (stored) onChanged()
+    }
+}
+
+/** The radio rows of the desktop icon choice; they store nothing and only report the tapped one. */
+@Composable
+private fun DesktopIconChoiceRows(current: DesktopIconChoice, onChoose: (DesktopIconChoice) -> Unit) {
     // The order of this list sets the order of the rows. Each row is tagged desktop-icon: plus the
     // enum name, for example desktop-icon:CUSTOM.
     listOf(
@@ -194,12 +254,8 @@
         DesktopIconChoice.CUSTOM to "自选样式",
     ).forEach { (choice, label) ->
         Row(
-            Modifier.fillMaxWidth().clickable {
-                // The new choice is stored before onChanged runs, so a rebuild triggered by the
-                // callback already reads it.
-                IconAppearance.setDesktopIcon(context, choice)
-                onChanged()
-            }.padding(horizontal = 12.dp).testTag("desktop-icon:" + choice.name),
+            Modifier.fillMaxWidth().clickable { onChoose(choice) }
+                .padding(horizontal = 12.dp).testTag("desktop-icon:" + choice.name),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With onClick null the radio button takes no taps of its own, and the whole row's
